The bottom bar view object is meant to have defaults for numeric fields the product pack leaves out, yet the unread message count comes through as null when the pack has no seller, or when its seller carries no count. Whatever displays the bar then has to treat "nothing unread" as a special case. In both situations the count should be zero. Counts that are present must come through unchanged, and a null quantity should stay null.

The header comment promises that missing numeric fields fall back to defaults, and the status at the top of create does so: a null status becomes 1. The unread message count does not follow that rule. It is read as sellerInfo2 != null ? sellerInfo2.unreadMsgCount : null, so a pack without a seller yields null by design. A seller whose own unreadMsgCount is null yields null too, and the comment above that line does not mention it. Both nulls go straight into the BottomBarVO constructor as its last argument.

The sensible default is zero, because a pack that says nothing about unread messages gives no reason to show any. Someone could argue that null carries information, namely that there is no seller. But the seller is passed to the same constructor as a separate argument, so that distinction does not need to be encoded in the count. I still have to check that nothing reading the view object relies on a null count; probably nothing does, since the two null cases are already indistinguishable through that field.

The tempting fix is to replace the trailing null with 0, and that would be wrong. With an Integer on one side and an int literal on the other, the conditional expression becomes an int, so a seller with a null count would be unboxed and throw a NullPointerException. That would turn a soft gap into a crash while fixing only the missing seller. I prefer a small private method that takes the seller, handles both absences with ordinary statements and returns an int. It reads the count into an Integer local before testing it, so no unboxing happens on the null path.

Some inputs make this concrete. With sellerInfo null, the present lines give null and the new ones give 0. With a seller whose unreadMsgCount is null, it is again null today and 0 afterwards. With a seller reporting 3, both give 3, and a reported 0 stays 0. I don't clamp or otherwise reinterpret a value that is present, because the job here is only to fill in what is missing.

The comments need care as well. The one stating that the count is null without a seller becomes false and has to go. The header sentence is also looser than the code, since quantity is numeric and is passed through as given. One caller in the bottom bar feature passes null for quantity, and that must keep arriving as null. So I want the header to name the fields that get defaults and to say outright that a null quantity is left alone. The signature of create stays as it is, so every caller keeps compiling.

Tests should pin down three packs: one with no seller, one with a seller lacking a count, and one with a seller whose count is positive, expecting 0, 0 and the given number. The second matters most, because it is the case a careless conditional would break. A further check that a null quantity remains null would keep the default from spreading to a field the caller controls.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ProductPackStruct plus caller overrides into a BottomBarVO for the bottom bar. A
  * non-null buyButton or productUnavailableInfo argument replaces the pack's own; quantity,
- * uniqueId, addToCartText and labels pass straight through. Missing numeric fields fall back to
- * defaults.
+ * uniqueId, addToCartText and labels pass straight through, so a null quantity stays null. The
+ * numeric fields read from the pack (status, bottom nav bar style and unread message count) fall
+ * back to defaults when they are missing.
  */
 package app.ui;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public final class BottomBarFactory {
+    // Used when the pack says nothing about unread messages.
+    private static final int DEFAULT_UNREAD_MSG_COUNT = 0;
+
+    // The count can be missing in two ways: the pack has no seller, or the seller has no count.
+    // Both give the default; a count that is present is returned as it is.
+    private static int unreadMsgCountOf(SellerInfo sellerInfo) {
+        if (sellerInfo == null) {
+            return DEFAULT_UNREAD_MSG_COUNT;
+        }
+        // Kept boxed until it is known to be there, as unboxing a missing count would throw.
+        Integer unreadMsgCount = sellerInfo.unreadMsgCount;
+        if (unreadMsgCount == null) {
+            return DEFAULT_UNREAD_MSG_COUNT;
+        }
+        return unreadMsgCount.intValue();
+    }
+
     public static final BottomBarVO create(ProductPackStruct productPackStruct, Integer quantity, ProductUnavailableInfo productUnavailableInfo, String uniqueId, BuyButton buyButton, String addToCartText, Map<String, String> labels, boolean showAnnouncement) {
         Integer status = productPackStruct.status;
         int statusValue = status != null ? status.intValue() : 1;
@@ -46,9 +64,9 @@
         // chooses a single entry from the pack's list.
         List<Announcement> announcements = showAnnouncement ? productPackStruct.announcements : null;
         Announcement announcement = announcements != null ? CollectionUtils.pickOne(announcements) : null;
-        SellerInfo sellerInfo2 = productPackStruct.sellerInfo;
-        // unreadMsgCount is null when the pack has no sellerInfo.
-        Integer unreadMsgCount = sellerInfo2 != null ? sellerInfo2.unreadMsgCount : null;
+        // unreadMsgCount is never null: without a seller, or without a count on the seller, it is
+        // the default.
+        Integer unreadMsgCount = unreadMsgCountOf(productPackStruct.sellerInfo);
         return new BottomBarVO(statusValue, navBarStyle, sellerInfo, needIcon, buyButton2, addToCartText, labels, buyButton3, addToCartButton, productUnavailableInfo, announcement, quantity, uniqueId, unreadMsgCount);
     }
 }
